Uploading a profile image gives no sign of life until the server has answered. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers that hold the encoded image should be able to follow the upload as it runs, learning how many bytes have gone out and how many there are in total. The request that reaches the server must keep its present form, and code that uploads an image today must keep working without any change.

`uploadUserImage` takes a finished `MultipartBody.Part` and suspends until it can return a `Response<ResponseBody>`. Between those two moments the caller gets nothing. An image is probably the largest body this service sends, so this is the one call where the wait depends mostly on the uplink, and where a user benefits from seeing movement.

The cause is where the bytes are written. OkHttp asks the `RequestBody` inside the part to write itself to a sink, and the service only forwards that part. Nothing at the Retrofit level observes the writing, so the count has to come from the body itself. I therefore add a small `RequestBody`, `UserImageProgressBody`, which writes the image in chunks and calls a function after each one.

The entry point is an extension function, `uploadUserImageWithProgress`, and not another member of the interface. Retrofit builds the implementation of `UserServiceKotlin` and expects an HTTP annotation on each service method it calls. A Kotlin member with a body may also compile to an abstract method plus a static helper, depending on compiler settings, and the Retrofit proxy would then reject the call. An extension avoids both problems and simply calls `uploadUserImage` with a part it has built, so the endpoint and the multipart annotation are declared once.

I considered accepting a `MultipartBody.Part` and wrapping the body inside it. That would need the part's own accessors, whose Kotlin form differs between OkHttp 3 and 4, and an intermediate sink to count the bytes. It would also have to preserve the behaviour of any body a caller might supply. Taking a `ByteArray` is simpler: the size is known, the content can be written again if OkHttp resends the request, and `sink.write(image, sent, count)` is all that is needed. The cost is that the encoded image must be in memory, which is acceptable for a profile picture.

The part name and file name are parameters because the service does not state them today; they are embedded in the part the caller builds. Guessing a name here could break the upload on the server side, so callers pass the same values they already use. The body reports the exact array size from `contentLength()`. Given the same names, media type and bytes, the image part therefore carries the same content as one built from an ordinary byte array body.

Two inputs show the difference. With a 20000-byte image, `uploadUserImage` alone gives the caller no intermediate value, only the final response. Through the new function, with chunks of 8192 bytes, `onProgress` receives 8192, then 16384, then 20000, each time with a total of 20000. A 5000-byte image fits in one chunk and gives a single report of 5000 out of 5000. An empty array never enters the loop, so there is no report, and a caller that computes a percentage never divides by a zero total.

Some behaviour needs stating in the KDoc, because a caller could easily assume otherwise. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself, and an exception thrown there would surface inside OkHttp's writing code. The count begins again whenever the body is written again, which happens on a retry and can also happen if an interceptor reads the body first. A full count means the bytes have been handed over for sending, not that the server has accepted them; the returned `Response` remains the only proof of that.

Existing callers are unaffected. `uploadUserImage` keeps its signature, and the data source that passes it a ready-made part still compiles and gets the same result. The returned `ResponseBody` is as raw as before, so the rule about closing it applies to the new function too. The KDoc on `uploadUserImage` points to the progress variant, and the file header mentions it, since it stands outside the interface and is easy to miss there. Moving the profile screen to the new function is separate work for the callers.

A test can call the new function on a fake `UserServiceKotlin` that captures the part, then write that part's body into an Okio `Buffer`. It should check that the buffer holds exactly the input bytes, that the reports for 20000 bytes are the three above, and that an empty image gives none. An image of exactly 8192 bytes should give one report and no trailing empty chunk. Writing the same body twice should give the full sequence twice, which pins down that the count is local to each write.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints for the user's account: reading details, updating chat
  * consent, unlocking a question, uploading a profile image, enterprise OAuth login, disabling the
  * account, and pausing or resuming a subscription. Each returns a Response, so callers check
- * isSuccessful for HTTP errors, while network failures are thrown.
+ * isSuccessful for HTTP errors, while network failures are thrown. An extension function beside the
+ * interface uploads the profile image and reports progress while the bytes are sent.
  */
 package com.mitevel.mitevel.API.Services
 
@@ -15,7 +16,10 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+import okio.BufferedSink
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import com.mitevel.mitevel.API.Models.AICA.UserChatConsentRequestBody
@@ -25,6 +29,11 @@
 import com.mitevel.mitevel.Models.UserInfo
 
 import retrofit2.Response
+
+/**
+ * The number of image bytes written between two progress reports.
+ */
+private const val IMAGE_CHUNK_BYTES = 8 * 1024
 
 interface UserServiceKotlin {
 
@@ -44,6 +53,9 @@
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * whereas the paths here that start with a slash resolve from the host root. The raw
      * ResponseBody must be closed by whoever reads it.
+     *
+     * Nothing is reported until the reply arrives. Use [uploadUserImageWithProgress] to follow the
+     * upload while it runs.
      */
     @Multipart
     @POST("api/v1/users/details/")
@@ -81,3 +93,43 @@
     @POST("/api/v1/users/resumeSubscription/")
     suspend fun resumeSubscription(): Response<Unit>
 }
+
+/**
+ * Sends image through [UserServiceKotlin.uploadUserImage] and calls onProgress after each chunk.
+ * The returned ResponseBody must be closed in the same way.
+ *
+ * onProgress runs on the thread that writes the request and must not throw. Its count starts again
+ * if the body is written again, for example on a retry, and an empty image gives no report. A full
+ * count means that all bytes were handed over for sending, not that the server accepted them.
+ */
+suspend fun UserServiceKotlin.uploadUserImageWithProgress(
+    partName: String,
+    fileName: String,
+    mediaType: MediaType?,
+    image: ByteArray,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<ResponseBody> {
+    val body = UserImageProgressBody(mediaType, image, onProgress)
+    return uploadUserImage(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+private class UserImageProgressBody(
+    private val mediaType: MediaType?,
+    private val image: ByteArray,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = image.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < image.size) {
+            val count = minOf(IMAGE_CHUNK_BYTES, image.size - sent)
+            sink.write(image, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
